The record store base class gives a store its default records only the first time it is opened, or when it finds it empty. There is no way for a game to deliberately put a store back to its defaults, for example to offer "clear high scores". Deleting the records one by one leaves the store's ID counter running, and the subclasses depend on default records having IDs that start at 1. Stores need one call that wipes a store and writes its defaults again, with IDs from 1. It should work whether the store is open, closed, or never opened.

Right now `open()` is the only place where a store gets its defaults. It opens or creates the RMS store and calls `loadData()` when `getNumRecords()` is above zero. Otherwise it calls `createDefaultData()`. Before that, it checks `getNextRecordID()`: if the counter is not 1, it closes the store, deletes it and opens it again, so the defaults are written with IDs 1, 2, 3 and so on. The comment on `open()` says subclasses rely on that order. One store reads its records back with `getRecord(i + 1)`, so the assumption is real.

What is missing is a way to reach that state on purpose. A game that wants to wipe its high score table back to the starting entries has nothing to call. Working through `getStore()` is a trap. Deleting every record with `deleteRecord` leaves the counter where it was. Adding new defaults at that point gives IDs like 6, 7, 8, and every `getRecord(i + 1)` lookup then fails. The only escape today is to empty the store, close it and hope the next `open()` notices. That is indirect and undocumented.

So I am adding a public, final method to the base class, `restoreDefaults()`. It deletes the underlying store, recreates it empty and calls `createDefaultData()`. The name is what callers will use. I am avoiding a shorter name such as `reset`, because a subclass may already declare one, and a final method of the same name would break it. The method follows `open()` and `close()` in its error handling. Any failure is wrapped in a new Exception whose text starts with the store name and then `::restoreDefaults::`, and it is thrown unchecked through `rethrow`. Callers see the same kind of failure they already get from the other two calls.

The close, delete and reopen sequence now lives in two places, so I am moving it into one private helper, `recreateStore()`, and `open()` will call it too. One thing differs between the two uses. In `open()` the handle was opened a moment earlier, so closing it cannot fail with "not open". `restoreDefaults()` can run after `close()`. The comment on `close()` says the field keeps the closed store, so `getStore()` stays non-null. Closing that handle a second time would throw `RecordStoreNotOpenException`. The helper therefore catches exactly that exception around `closeRecordStore()` and carries on with the delete. This needs a new import from `javax.microedition.rms`, the package the file already uses. Nothing else is caught, so any other failure still escapes as before. For `open()` the behaviour is unchanged: the catch can never fire there, and the same three RMS calls run in the same order. Its failures are still reported with the `::open::` prefix, because they are caught by `open()`'s own handler.

There is a second starting state: the object was never opened, so `recordStore` is null. The helper cannot close a null handle. Worse, `deleteRecordStore` would fail with "not found" if the store was never created. In that case `restoreDefaults()` first opens the store with the create flag set, exactly as `open()` does, so the delete always finds something. Calling it on a fresh object then creates the store, deletes it and makes it again before writing the defaults. That is slightly wasteful, but it keeps one path instead of two.

I considered putting the reset inside `open()` behind a flag. I rejected it because it would change a final method's signature that several subclasses already call, and because a reset is a separate user action, not a variant of loading. I also rejected deleting records one by one inside the base class and then fixing up IDs. RMS cannot rewind its counter, and deleting the whole store is the mechanism `open()` already trusts.

Here is an example. Take a store holding five records, so `getNextRecordID()` is 6. Today, a caller who deletes the five records and then adds defaults gets IDs 6, 7, 8, …, and `getRecord(1)` throws `InvalidRecordIDException`. With the new method, the handle is closed and the store deleted, then reopened with next ID 1. `createDefaultData()` then writes IDs 1, 2, 3, …, and `getRecord(i + 1)` works for i from 0. In a second case, `close()` was called earlier. The helper's close attempt throws `RecordStoreNotOpenException`, which is swallowed, and the rest runs the same way, leaving the store open afterwards. The method's comment says it leaves the store open, so a caller who wants it closed has to call `close()` again.

One edge stays as it is. RMS counts opens per store, and `deleteRecordStore` refuses while any handle is open. If a subclass called `open()` twice without closing, one close does not release the store. The delete then fails with a `RecordStoreException`, reported as `name::restoreDefaults::…`. `open()` has the same limit on its recreate path today, and I am not changing that. The subclasses also probably set their in-memory tables inside `createDefaultData()` as well as writing records. If so, the restore refreshes that state too. This still has to be checked in each subclass before a game relies on it for a visible reset.

The comments have to follow the code. The class comment gains a note that a store can be put back to its defaults. The `createDefaultData()` comment currently says it runs only when nothing is saved, and now it also runs after a restore, so I am rewording it. The `open()` comment stays true as written.

A test against an in-memory RMS should pin several things down. After adding extra records, `restoreDefaults()` should leave `getNumRecords()` equal to the default count, with the first record at ID 1. Calling it after `close()`, and on an object never opened, should succeed and leave the store open. `open()` on a store whose records were all deleted should still recreate it and start IDs at 1.

@@ -1,9 +1,11 @@
 package martha;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Base class for a named record store that loads or creates its data on open.
+ * Base class for a named record store that loads or creates its data on open, and that can be
+ * put back to its default records on request.
  */
 public abstract class RecordStoreBase {
 
@@ -32,9 +34,7 @@
 
             else {
                 if (recordStore.getNextRecordID() != 1) {
-                    recordStore.closeRecordStore();
-                    RecordStore.deleteRecordStore(storeName);
-                    recordStore = RecordStore.openRecordStore(storeName, true);
+                    recreateStore();
                 }
                 createDefaultData();
             }
@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Throws away every stored record and writes the default records again, so the store looks
+     * as it did when first created: record IDs start at 1 in creation order. A store that was
+     * never opened is created first, and one closed through close is reopened. The store is left
+     * open afterwards.
+     */
+    public final void restoreDefaults() {
+        try {
+            if (recordStore == null) {
+                recordStore = RecordStore.openRecordStore(storeName, true);
+            }
+            recreateStore();
+            createDefaultData();
+        }
+
+        catch (Exception err) {
+            throw rethrow(new Exception(storeName + "::restoreDefaults::" + err));
+        }
+    }
+
     public final RecordStore getStore() {
         return recordStore;
     }
@@ -75,10 +95,27 @@
 
     /**
      * Creates storage in RMS if no data is currently saved to RMS for this
-     * subtype.
+     * subtype, and again after restoreDefaults has emptied the store.
      * 
      */
     protected abstract void createDefaultData() throws Exception;
+
+    /**
+     * Releases this object's handle on the store, deletes it and opens it again empty, so the
+     * next record ID is 1. A handle already closed through close is skipped.
+     */
+    private void recreateStore() throws Exception {
+        try {
+            recordStore.closeRecordStore();
+        }
+
+        catch (RecordStoreNotOpenException err) {
+            // Closed earlier; there is no handle left to release.
+        }
+
+        RecordStore.deleteRecordStore(storeName);
+        recordStore = RecordStore.openRecordStore(storeName, true);
+    }
 
     /**
      * Throws the given exception without declaring it.
